When the server rejects a request with code 107 and the extra data in that response cannot be read, the caller gets a generic code -3 "unreadable response" error in place of the server's own code and message. The rejection is then indistinguishable from a garbled reply, although the server said clearly what was wrong. Such a failure should always report the server's code and message, with the extra data simply absent. Whenever a body cannot be parsed, the underlying parse error should also stay attached to the reported error for diagnosis. Codes and texts in all other cases stay the same.

The trouble sits in `toApiException`. Its job is to describe a result the server has already marked as failed, so by the time it runs, `result` holds a readable `ret` and a `msg`. For most codes it simply wraps those two. For 0x6b, which is 107, it first parses the raw `service` text a second time through a `ConfigTask`, because the response data has to travel with the exception. That second parse goes through `requireBody`, and `requireBody` throws its own `ApiException` with code -3 whenever it gets nothing usable.

Nothing in `toApiException` catches that exception, so it leaves the method before `getCodeMessage` is even asked for a text. In `parseResponse` the statement reads as throwing whatever `toApiException` returns, but in this case the throw happens inside the call. The optional part of the answer, the data, ends up destroying the essential part, the code.

It is inconsistent as well. Just before that throw, `parseResponse` hands `result.getRet()` to `onResponseCode` on the `ConfigManager` instance, so that side is told 107 while the caller of the request receives -3. Two parts of the program then disagree about one response. Code that branches on 107 probably never takes its branch, and the user sees the text meant for a broken reply.

A concrete input helps. Suppose the response decodes to `ret` 107 with a `msg` of "limited", and its data has a shape the second parse rejects with a `ResponseError`. At present `requireBody` turns that into an `ApiException` with code -3 and the text formatted from the string resource and the request path, and that is all the caller gets. With the new lines the caller gets code 107, the text `getCodeMessage` gives for 107 and "limited", and null extra data. The -3 exception rides along as a suppressed one.

For comparison, take `ret` 5 with the same `msg`. The comparison with 0x6b is false, the second parse never runs, and the extra data is null. The exception carries code 5 and the text for 5, today and afterwards alike. A 107 response whose data parses properly also behaves as it does now, with the data attached.

The fix belongs in `toApiException` and not in `parseResponse`. The latter could catch the -3 and build a replacement, but it would have to repeat the code and message logic, and any other caller of this public static method would keep the fault. Relaxing `requireBody` is worse: returning null for an unreadable body would weaken the two calls in `parseResponse`, where -3 is the correct answer because there is no better one. So the tolerance goes only around the second parse, where a better answer is already in hand.

I catch `ApiException` there and nothing broader. That is the type `requireBody` uses to say a body is unusable, whether the cause is a parse error, a null body or a `Validatable` that reports itself invalid. All three should lead to the same outcome for 107. A runtime failure of another sort would point to a programming mistake, and I want it to surface as it does today.

Swallowing the inner exception silently would trade one loss for another, so I keep it. The same concern exists one level down: the `ResponseError` caught in `requireBody` is dropped at present, and the -3 error names only the request path. Whoever investigates cannot tell a parse failure from an empty body. If the inner exception is going to be preserved, it should hold something worth reading, so the parse error has to be attached there too. That also helps the ordinary -3 cases that have nothing to do with 107.

For attaching, I choose `addSuppressed` over `initCause`. The latter throws `IllegalStateException` if the constructor has already settled the cause, and I would have to check how the `ApiException` constructor treats its parent before relying on it. `addSuppressed` has no such trap, and a printed stack trace shows suppressed exceptions along with their own details. It also fits the meaning in `toApiException`, where the unreadable data is a secondary failure and not the reason for the 107.

`requireBody` builds the same message and the same -3 exception in three places. Since one of them now needs the parse error, I would rather have a single private helper that takes the request and an optional error than three copies that drift apart. With that in place the nested branches flatten into two checks and a return. The resource id, the path argument, the code and the null extra data remain as they are, and a valid or non-`Validatable` body is still returned untouched.

Some things need care around the edges. `toApiException` keeps its `throws ApiException` clause, because existing callers that catch the checked type must still compile. Its comment currently says the second parse can throw with code -3, which becomes false and has to be rewritten. Handlers of 107 may now receive null extra data from a response that used to arrive as -3. Null looks possible already, since `getData` is passed on unchecked, but whoever reads that data on 107 still has to be checked for it. I also want the meaning of the codes 0, the server's own, and -3 written down at `parseResponse`, as that is the contract this fault broke.

A test should pin the 107 case with unreadable data: code 107, the server's message, null extra data, and one suppressed `ApiException` of code -3 that itself carries the `ResponseError`. Next to it belong a 107 with good data, where the data is attached and nothing is suppressed, and another failing code that ignores its data altogether. For `requireBody` directly, a parse error should give -3 with the error suppressed, while a null body and an invalid `Validatable` should give -3 with nothing suppressed and the same text.

@@ -459,50 +459,67 @@
     }
 
     /**
+     * Builds the code -3 exception for a body that cannot be used; its message is formatted from a
+     * string resource and the request path. `error` is the parse failure behind it, or null when
+     * the body parsed but was missing or invalid. It is attached as a suppressed exception, so the
+     * stack trace still tells what was wrong with the text.
+     */
+    private static ApiException unreadableBody(ApiRequest request, ResponseError error) {
+        String msg = StringUtils.format(AppContext.get().getString(2131820951), request.resolvePath());
+        ApiException exception = new ApiException(msg, -3, null);
+        if (error != null) {
+            exception.addSuppressed(error);
+        }
+        return exception;
+    }
+
+    /**
      * Gets the parsed body from `supplier` and checks it. A ResponseError while parsing, a null
-     * body, or a Validatable body whose `isValidFromGson` is false each become an ApiException
-     * with code -3 and a message formatted from a string resource and the request path. Any other
-     * non-null body is returned as is.
+     * body, or a Validatable body whose `isValidFromGson` is false each become the ApiException
+     * made by `unreadableBody`, which keeps the ResponseError if there was one. Any other non-null
+     * body is returned as is.
      */
     public static Object requireBody(ResultSupplier supplier, ApiRequest request) throws ApiException {
         Object body;
         try {
             body = supplier.get();
         } catch (ResponseError error) {
-            String msg3 = StringUtils.format(AppContext.get().getString(2131820951), request.resolvePath());
-            throw new ApiException(msg3, -3, null);
-        }
-        String msg;
+            throw DelegatingCallback.unreadableBody(request, error);
+        }
         if (body == null) {
-            msg = StringUtils.format(AppContext.get().getString(2131820951), request.resolvePath());
-            throw new ApiException(msg, -3, null);
-        } else if (!(body instanceof Validatable)) {
-            return body;
-        } else {
-            if (!((Validatable) body).isValidFromGson()) {
-                msg = StringUtils.format(AppContext.get().getString(2131820951), request.resolvePath());
-                throw new ApiException(msg, -3, null);
-            }
-            return body;
-        }
+            throw DelegatingCallback.unreadableBody(request, null);
+        }
+        if (body instanceof Validatable && !((Validatable) body).isValidFromGson()) {
+            throw DelegatingCallback.unreadableBody(request, null);
+        }
+        return body;
     }
 
     /**
      * Returns, rather than throws, the exception for a failed result: code is `ret`, message comes
      * from `getCodeMessage`. Only when ret is 0x6b (107) is the raw `service` text parsed again
-     * through a ConfigTask so the response data can be attached; that parse can itself throw with
-     * code -3.
+     * through a ConfigTask so the response data can be attached. If that parse fails, the code and
+     * message are still the server's, the data is null, and the code -3 exception from
+     * `requireBody` is attached as a suppressed one.
      */
     public static ApiException toApiException(HttpResponseBaseBean result, String service, ApiRequest request) throws ApiException {
-        Object extData;
-        if (result.getRet() == 0x6b) {
-            extData = ((HttpResponseBean) DelegatingCallback.requireBody(new ConfigTask(service, 1), request)).getData();
-        } else {
-            extData = null;
-        }
         int code = result.getRet();
-        String msg = HttpResponseBaseBean.getCodeMessage(result.getRet(), result.getMsg());
-        return new ApiException(msg, code, extData);
+        Object extData = null;
+        ApiException dataFailure = null;
+        if (code == 0x6b) {
+            // The data is an extra: failing to read it must not replace the code the server sent.
+            try {
+                extData = ((HttpResponseBean) DelegatingCallback.requireBody(new ConfigTask(service, 1), request)).getData();
+            } catch (ApiException e) {
+                dataFailure = e;
+            }
+        }
+        String msg = HttpResponseBaseBean.getCodeMessage(code, result.getMsg());
+        ApiException exception = new ApiException(msg, code, extData);
+        if (dataFailure != null) {
+            exception.addSuppressed(dataFailure);
+        }
+        return exception;
     }
 
     /**
@@ -582,6 +599,11 @@
         return new com.bumptech.glide.load.data.m_2(1, uri, (ContentResolver) this.delegate);
     }
 
+    /**
+     * Returns the data of a successful result. The code of a thrown ApiException tells the failures
+     * apart: 0 for an unsuccessful HTTP response, the server's own `ret` for a result it marked as
+     * failed, and -3 for a body that cannot be read.
+     */
     @Override
     public Object parseResponse(Response2 response, ApiRequest request) throws ApiException {
         if (!response.raw.isSuccessful()) {
@@ -592,6 +614,7 @@
         HttpResponseBaseBean result = (HttpResponseBaseBean) DelegatingCallback.requireBody(new ConfigTask(body, 0), request);
         if (!result.isSuccess()) {
             ConfigManager.getInstance().onResponseCode(result.getRet(), body, request);
+            // Carries the same code that onResponseCode was just given, even if the data is unreadable.
             throw DelegatingCallback.toApiException(result, body, request);
         }
 
